A stream connection cannot say how much data has passed through it. Code that drives a serial line, a file or a socket through this class has no way to tell how many bytes it has received or sent without wrapping every call itself. That makes throughput checks, progress reporting and simple sanity checks ("did the device answer at all?") awkward.

The connection should keep a running total of bytes read and bytes written. The totals should be readable at any time and resettable by the caller. The existing read and write behaviour, return values and exceptions must not change.

Today the class is a thin pass-through. Both `read` overloads return whatever the input stream's `read` returns. Both `write` overloads hand the buffer to the output stream and return nothing. Nothing is remembered between calls. The only state the class keeps is the two stream references, plus the open flag it clears in `close`.

So a caller that wants to know how much traffic a connection has carried must count on its own side. It has to look at every return value from `read` and remember every length it passed to `write`. Subclasses such as the serial, file and TCP/IP server connections all inherit these same methods. Counting at this level therefore gives every one of them the feature at once. That is why I put the counting here rather than in a wrapper or a monitor class.

The counting goes inside the four existing read and write methods, where the byte counts are already known. For reads, the number that matters is the value the stream returns, not the buffer size or the requested length. A `read` into a 4-byte buffer may return fewer than 4 bytes. At end of stream it returns -1, which must not lower the total. A `read` with a length of 0 returns 0, which adds nothing anyway. So the read counter only grows when the returned value is positive. The value is then handed back to the caller unchanged, so the -1 end-of-stream contract stays exactly as it is. I also extend the comment on `read(byte[])` to say that only bytes actually read are counted.

For writes, `OutputStream.write` either accepts all the bytes or throws. I count after the call returns: `buffer.length` for the one-argument form and `length` for the three-argument form. If the stream throws an `IOException`, the count is not advanced, which matches what really reached the stream. If the buffer is null, the stream throws before any counting happens. The behaviour when no output stream is set also stays the same: `getOutputStream()` still returns null, and the NullPointerException comes from the very same expression, before any counting.

Here is a worked example. Suppose a connection wraps an input stream holding 10 bytes, and the caller reads repeatedly into a 4-byte buffer. Today the calls return 4, 4, 2, -1 and nothing else happens. With the change they still return 4, 4, 2, -1, and the read total afterwards is 10, not 9 and not 16. For writes, `write(buffer, 2, 3)` on a 10-byte buffer followed by `write(new byte[5])` leaves the written total at 8.

Threading needs some care. A connection is often read by one thread while another writes. `close` is already `synchronized` on the instance, so the class already uses the object monitor for its state changes. A plain `long` field updated with `+=` from two threads is not safe: the increment is not atomic, and 64-bit writes are not guaranteed to be atomic without `volatile`. `AtomicLong` would work, but this code base keeps to plain fields and `synchronized`, in the same style as `close`. So I use two small private synchronized helpers that add to the totals. The public getters and the reset method are synchronized as well.

It matters that only the counter update is locked, not the stream call. If `read` itself were synchronized, a thread blocked waiting on a serial port or socket would hold the monitor indefinitely. `close` from another thread could then never run, and the pending read could never be unblocked. The stream call is made outside the lock and the lock is taken only for the brief addition afterwards, so that deadlock cannot arise. A counter update that arrives while `close` holds the lock just waits the few instructions `close` needs.

The read-side helper takes the raw return value and checks for a positive count itself. That keeps the -1 and 0 handling in one place, so neither read overload needs its own check around the stream call. The write-side helper simply adds its argument.

I considered resetting the totals in `close` or in `setInputStream`/`setOutputStream`. I decided against both. A caller often wants the totals after closing, to report how much a session transferred, and clearing them in `close` would throw that away. The setters replace streams without closing them, as their comments say. Tying counter resets to them would make the totals depend on how a subclass happens to open its streams. For example, FileConnection sets its output stream on open, and the TCP/IP server connection sets it from the accepted client. Instead the totals are cumulative from construction, and an explicit reset lets a caller start a new measurement window whenever it likes. I note this lifetime in a comment next to the fields.

The totals are `long` rather than `int`. A long-running serial or socket connection can easily move more than two gigabytes, and an `int` would wrap to negative values. The per-call counts remain `int`, because that is what the stream API returns and accepts.

There is a compatibility question about overriding classes. MonitorConnection overrides `read(byte[])`, `read(byte[], int, int)` and `flush`, and delegates to a primary connection that is a StreamConnection. Its traffic is probably counted on that primary connection rather than on the monitor itself. Whether MonitorConnection should expose totals of its own still has to be checked, but nothing it does today breaks. PlaybackConnection overrides both `write` methods, one of them as an empty method. Its writes will not be counted unless it calls up to this class, which seems right for a connection that discards output. Nothing in these callers has to change. No existing method changes its signature, return value or exceptions; the class only gains three public methods.

The new members follow the file's existing layout, which keeps methods in alphabetical order. The private helpers go between `close` and `flush`, and the two getters go before `getInputStream`. The reset method goes after the second `read` and before `setInputStream`. Each has a javadoc comment in the same form as the existing ones.

A test should pin down several behaviours. First, reading a known byte array through a `ByteArrayInputStream` in small chunks yields a read total equal to the array length, and the final -1 does not reduce it. Second, a zero-length read leaves the total unchanged. Third, both write overloads add exactly the number of bytes written, checked against a `ByteArrayOutputStream` size. Fourth, a write to a stream that throws leaves the written total untouched. Fifth, the reset method brings both totals back to zero without disturbing the streams, and the totals survive `close`. The existing monitor test, which builds a bare StreamConnection, should keep passing unchanged. It is also a natural place to check that the primary connection's totals grow when traffic flows through the monitor.

@@ -13,6 +13,10 @@
 public class StreamConnection extends Connection implements ConnectionService {
   private InputStream inputStream;
   private OutputStream outputStream;
+  // Running totals of bytes moved through this connection. They are cumulative from construction,
+  // survive close(), and are only cleared by resetByteCounts().
+  private long bytesRead;
+  private long bytesWritten;
 
   /**
    * Close this connection.
@@ -46,6 +50,27 @@
   }
 
   /**
+   * Add bytes read from the input stream to the running count. Only the counter update is
+   * synchronized, so a blocking read never holds this connection's monitor.
+   * 
+   * @param count value returned by the stream; -1 (end of stream) and 0 add nothing.
+   */
+  private synchronized void countBytesRead(int count) {
+    if (count > 0) {
+      bytesRead += count;
+    }
+  }
+
+  /**
+   * Add bytes written to the output stream to the running count.
+   * 
+   * @param count number of bytes accepted by the stream.
+   */
+  private synchronized void countBytesWritten(int count) {
+    bytesWritten += count;
+  }
+
+  /**
    * Flush this connection.
    * 
    * @exception IOException if an i/o error occurs.
@@ -57,6 +82,26 @@
   }
 
   /**
+   * Get the number of bytes read through this connection since it was created or the counts were
+   * last reset.
+   * 
+   * @return total number of bytes read.
+   */
+  public synchronized long getBytesRead() {
+    return bytesRead;
+  }
+
+  /**
+   * Get the number of bytes written through this connection since it was created or the counts
+   * were last reset.
+   * 
+   * @return total number of bytes written.
+   */
+  public synchronized long getBytesWritten() {
+    return bytesWritten;
+  }
+
+  /**
    * Get the input stream associated with this connection.
    */
   protected InputStream getInputStream() {
@@ -79,8 +124,10 @@
    */
   public int read(byte[] buffer) throws java.io.IOException {
     // Overrides the base version to hand the buffer straight to the stream. It returns -1 at end
-    // of stream and needs an input stream to be set.
-    return getInputStream().read(buffer);
+    // of stream and needs an input stream to be set. Only bytes actually read are counted.
+    int count = getInputStream().read(buffer);
+    countBytesRead(count);
+    return count;
   }
 
   /**
@@ -93,7 +140,17 @@
    * @return number of bytes read from the connection into the buffer.
    */
   public int read(byte[] buffer, int start, int length) throws java.io.IOException {
-    return getInputStream().read(buffer, start, length);
+    int count = getInputStream().read(buffer, start, length);
+    countBytesRead(count);
+    return count;
+  }
+
+  /**
+   * Reset the counts of bytes read and written to zero. The streams are left untouched.
+   */
+  public synchronized void resetByteCounts() {
+    bytesRead = 0;
+    bytesWritten = 0;
   }
 
   /**
@@ -125,6 +182,8 @@
    */
   public void write(byte[] buffer) throws java.io.IOException {
     getOutputStream().write(buffer);
+    // Counted only once the stream has accepted the bytes.
+    countBytesWritten(buffer.length);
   }
 
   /**
@@ -138,5 +197,6 @@
    */
   public void write(byte[] buffer, int offset, int length) throws java.io.IOException {
     getOutputStream().write(buffer, offset, length);
+    countBytesWritten(length);
   }
 }
